Opening an episode for a few seconds records progress for it just as a real viewing does, so a series fills up with episodes nobody meant to watch. Callers should be able to require a minimum position before an episode gets its first entry. Episodes already tracked or nearly finished must still be recorded, and existing callers must see no difference.

Once the account id is known, the job computes `finished`, loads `prior` and goes straight on to build a `WatchProgress`. Nothing between those steps asks whether `rangeStart` is far enough into the episode to count as watching. With no earlier row, an episode that was opened by mistake is therefore treated like one that was really started.

I want the threshold as an optional last constructor parameter, `minFirstPosition`, because the right value depends on the caller and the job already receives its other inputs that way. It uses the same unit as `rangeStart`, so no conversion is needed. I prefer null to zero as the default: comparing against zero would drop a negative `rangeStart`, whereas null leaves the comparison out completely. The check has to come after `prior` is loaded, since a caller cannot easily know whether a row exists. That also rules out a plain position check at the top of `run`, which would ignore a rewind in an episode that is already tracked.

Take `minFirstPosition` = 30000, `rangeStart` = 4000, `rangeEnd` = 2400000 and no earlier row. Today the job builds a progress entry at position 4000. With the check it returns first, assuming `isNearlyFinished` is false for those values, as it should be. If `prior` exists, the same input still updates the row. At `rangeStart` = 30000 the entry is created, because the comparison is strict. A very short clip that counts as finished before reaching the threshold is recorded too, thanks to `finished`.

Returning early also skips the controller notification and the final push, which is right because there is no new entry to announce. The header comment lists the reasons for stopping early, so it has to mention this one. Tests should pin down the skipped first entry, the exact threshold, an existing row below it, a finished short clip, and the null default with a small position.

@@ -1,9 +1,10 @@
 /*
  * Saves playback progress for one series episode to the local watch repository and, for final
  * updates, pushes it to the cache store. It stops early when the sync feature is missing or no
- * account id can be found. It reads any earlier row so the upsert keeps that row's id and syncable
- * flag, then notifies the controller. Only when isFinal and sync is available does it fetch the
- * profile and save a batch.
+ * account id can be found. With minFirstPosition set, it also stops when an episode without an
+ * earlier row has not been played that far. It reads any earlier row so the upsert keeps that
+ * row's id and syncable flag, then notifies the controller. Only when isFinal and sync is available
+ * does it fetch the profile and save a batch.
  */
 package app.core
 
@@ -15,7 +16,10 @@
     private val track: Episode,
     private val session: Series,
     private val isFinal: Boolean,
-    private val tag: String?
+    private val tag: String?,
+    // Position, in the unit of rangeStart, that an episode must reach before its first row is
+    // written. Null records every position.
+    private val minFirstPosition: Long? = null
 ) {
     suspend fun run() {
         if (!controller.hasSyncFeature()) return
@@ -26,6 +30,10 @@
         val finished = WatchHistoryManager.isNearlyFinished(rangeStart, rangeEnd)
         val store = controller.watchRepository
         val prior = store.loadSeriesProgressAsync(accId, track.episodeIdOrZero).await()
+        // An episode that was only opened briefly gets no first row. One that already has a row, or
+        // that is short enough to be nearly finished by now, is still recorded.
+        val belowMinimum = minFirstPosition != null && rangeStart < minFirstPosition
+        if (prior == null && !finished && belowMinimum) return
         // isSyncable stays true once any earlier row had it, even for non-final updates.
         val progress = WatchProgress(
             id = 0, contentId = accId, type = ContentType.SERIES, isHidden = false, name = session.nameOrUnknown,
